The WeChat entry tests only ever fake a successful login answer. A user who cancels in WeChat, or refuses to grant access, sends back an error instead of a code. Nothing checks that the app then stays quiet: no bind screen, no stored account, and the login page still open so the user can try again. The wrong-code step of the bind flow is also weak. It checks the toast but not that the code page stays open with nothing logged in. Cover both refusals and tighten that step, so that other tests can still reuse the bind flow.

The test class fakes WeChat's login answer end to end. `wechatAnswers(String code)` builds a `SendAuth.Resp`, copies it into a bundle the way the SDK writes it, and sends it through `MMessageActV2`. It then builds `WXEntryActivity` from the intent Robolectric recorded. The response only ever gets a `code` and a `state`. Its `errCode` is never set, so it keeps the field's default, which is probably what WeChat sends for a successful authorisation. Every answer this helper can produce is therefore a success carrying a code.

That leaves out a common real case. When the user backs out in WeChat, or denies the app access, WeChat still calls back into `WXEntryActivity`, but with an error code and no usable login code. The entry activity should not start `BindPhoneAct` then. It should not ask the server for anything that ends with an account in `LocalDataUtils`, and it should not close the login page behind it. Today nothing in the suite would notice if a cancelled answer were treated like a code, for example by opening the bind screen with a null code.

The single test method also does too much in one place. It opens the home page and the login page, runs the whole bind chain through `BindPhoneAct` and `BindPhoneVCodeAct`, then logs in again with the known account, then deletes the account and checks the refusal. Most of that body is the bind flow. The class comment says the helpers are package-visible so other tests can reuse them, but the bind flow is not a helper. Any other test that needs a WeChat account with a bound phone would have to copy nearly thirty lines.

So I want three things. The answer helper should be able to carry an error code. The bind flow should be a reusable static helper. And there should be new tests for the cancelled and denied answers. While moving the bind flow I also want to sharpen its wrong-code step.

For the answer, I keep `wechatAnswers(String code)` exactly as callers use it and have it delegate to a two-argument form that also takes the error code. The one-argument form passes `BaseResp.ErrCode.ERR_OK`. The two-argument form sets `resp.errCode` before `toBundle`, so the error travels in the same bundle fields the SDK uses. It needs the `BaseResp` import from the SDK's `modelbase` package, which sits beside the `channel` and `modelmsg` imports the file already has. I considered adding a separate helper that writes the error key into the bundle by hand. But `toBundle` already knows the SDK's field names, and writing them myself would duplicate the SDK's format in the test. Setting the field on the response is the honest way to fake it.

Take the answer `wechatAnswers("wx-code-10")`. Under the present lines it yields a response with code "wx-code-10" and an untouched error code. Under the new lines it yields the same response, because the default path sets `ERR_OK` explicitly. The three phases of the existing test therefore see the same bundle.

Now take `wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)`. Today there is no way to express this. Under the new lines the bundle carries the cancel code, a null login code and the usual state "zkw_wx_login". `WXEntryActivity` is built from it just as for a success. A null code goes through `toBundle` harmlessly, since a bundle accepts null strings.

The new tests share one static check. It starts at the home page and opens the login page with `LoginRegisterActTest.openLogin`, as the main test does. It clears the stored account and delivers the error answer. Then it waits until the entry activity finishes. After that it asserts three things. `shadowOf(wx).peekNextStartedActivity()` is null, meaning no bind or other screen was started. The login page is not finishing. And `LocalDataUtils` holds no account. One test uses `ERR_USER_CANCEL` and another `ERR_AUTH_DENIED`, the two ways a user turns the login down. I keep them as two test methods rather than one loop, so a failure names the case at once.

Waiting for `isFinishing` matters. The existing test already shows the entry activity finishing on its own after each answer, even the refused one for a deleted user. I expect the same for an error answer. Probably it finishes straight from its response callback, so the wait returns quickly. Checking `peekNextStartedActivity` only after the finish means any start the activity made while handling the answer has already been recorded.

For the bind flow, I move the body into `bindThroughWechat(LoginRegisterAct page, String phone, String wxCode)`. It sends the answer, walks both bind screens, enters a wrong code and then the right one, and asserts that the whole chain finished, including the login page it was given. It returns the server's id for the phone. Its comments move with it. I declare it `throws Exception`, like the test method, because I do not want to assume what `waitUntil` declares. The main test then calls it with "13614000010" and "wx-code-10", keeps the check that the home page shows "学员0010", and goes on with the known-account and deleted-account phases unchanged. Those phases still use the returned `id`, so their asserts read the same.

The sharpening goes into the wrong-code step. After waiting for the toast "验证码错误", the current code sets the right code at once. It never checks that the wrong code had no other effect. I add two asserts there: `vcode.isFinishing()` is false, and the stored account is still null. The second one rests on the flow starting from the login page with nobody logged in, which is probably how `startToMain` leaves things, since the test opens the login page straight after it. If a future caller of the helper arrives logged in, that assert would tell them so.

I leave the class comment mostly as it is but fix what becomes false. "One test runs the login three times" becomes "the main test", and I add a sentence on the error-answer tests. The remark about package-visible helpers stays true and now covers the bind helper and the error check too. Nothing existing loses a check. The toast, the finishing of all four activities, the stored id, the home page label, the direct second login and the deletion refusal are all still asserted. The only difference in the main test is where the assertions are written, plus the two added ones after the wrong code.

@@ -1,9 +1,11 @@
 /*
  * Fakes WeChat's login answer by sending a SendAuth response through the SDK's MMessageActV2
- * channel and building WXEntryActivity from the intent it starts. One test runs the login three
- * times. First, an unknown WeChat account goes through BindPhoneAct and BindPhoneVCodeAct, with a
- * wrong code and then the right one. Next, the same code logs straight in. Last, after the account
- * is deleted on the test server, the login is refused with a toast and no account is stored. The
+ * channel and building WXEntryActivity from the intent it starts. The main test runs the login
+ * three times. First, an unknown WeChat account goes through BindPhoneAct and BindPhoneVCodeAct,
+ * with a wrong code and then the right one. Next, the same code logs straight in. Last, after the
+ * account is deleted on the test server, the login is refused with a toast and no account is
+ * stored. Two more tests answer with an error instead of a code, as when the user cancels or
+ * denies the login in WeChat: nothing opens, the login page stays and no account is stored. The
  * helpers are not private, so other tests in the package can call them.
  */
 package com.fenriren.eduol.wxapi;
@@ -15,6 +17,7 @@
 import static com.fenriren.eduol.AppTestSupport.startToMain;
 import static com.fenriren.eduol.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import com.fenriren.eduol.ui.activity.mine.login.LoginRegisterActTest;
 import com.fenriren.eduol.util.data.LocalDataUtils;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -52,7 +56,16 @@
 
     /** WeChat hands its login answer to the app's WXEntryActivity through the SDK's own message channel. */
     static WXEntryActivity wechatAnswers(String code) {
+        return wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's answer with the given error code. A code other than ERR_OK is what WeChat sends when
+     * the user did not log in, for example after cancelling or denying access.
+     */
+    static WXEntryActivity wechatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "zkw_wx_login";
         Bundle bundle = new Bundle();
@@ -84,12 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets the click debouncer take taps again
     }
 
-    @Test
-    public void wechatWithoutPhoneIsBoundThenLogsInAndADeletedOneIsRefused() throws Exception {
-        String phone = "13614000010";
-        HomeMainAct main = startToMain();
-        LoginRegisterAct page = LoginRegisterActTest.openLogin(main);
-        WXEntryActivity wx = wechatAnswers("wx-code-10");
+    /**
+     * Binds phone to the unknown WeChat account that answers with wxCode, entering a wrong code
+     * first, and returns the server's id for the new account. Afterwards the bind chain, the entry
+     * activity and the given login page are all finishing.
+     */
+    static Integer bindThroughWechat(LoginRegisterAct page, String phone, String wxCode) throws Exception {
+        WXEntryActivity wx = wechatAnswers(wxCode);
         // This WeChat account has no phone yet, so the entry activity starts a bind screen.
         waitUntil(() -> shadowOf(wx).peekNextStartedActivity() != null);
         BindPhoneAct bind = next(wx, BindPhoneAct.class);
@@ -105,6 +119,9 @@
         code.setText(server().lastSmsCode(phone).equals("123456") ? "654321" : "123456");
         tap(vcode, R.id.tv_login);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the code page open and logs nobody in.
+        assertFalse(vcode.isFinishing());
+        assertNull(LocalDataUtils.getInstance().getAccount());
         code.setText(server().lastSmsCode(phone));
         tap(vcode, R.id.tv_login);
         // The right code closes the whole chain: code page, bind page, login page and entry
@@ -116,6 +133,29 @@
         Integer id = server().userId(phone);
         // The stored account is the one the server made for this phone.
         assertEquals(id, LocalDataUtils.getInstance().getAccount().getId());
+        return id;
+    }
+
+    /** WeChat answers with errCode and no code: nothing opens, nobody logs in, the login page stays. */
+    static void assertWechatErrorOpensNothing(int errCode) throws Exception {
+        HomeMainAct main = startToMain();
+        LoginRegisterAct page = LoginRegisterActTest.openLogin(main);
+        LocalDataUtils.getInstance().setAccount(null);
+        WXEntryActivity wx = wechatAnswers(null, errCode);
+        // Without a code there is nothing to log in with, so the entry activity just closes.
+        waitUntil(wx::isFinishing);
+        assertNull(shadowOf(wx).peekNextStartedActivity());
+        // The user is back on the login page and can try again.
+        assertFalse(page.isFinishing());
+        assertNull(LocalDataUtils.getInstance().getAccount());
+    }
+
+    @Test
+    public void wechatWithoutPhoneIsBoundThenLogsInAndADeletedOneIsRefused() throws Exception {
+        String phone = "13614000010";
+        HomeMainAct main = startToMain();
+        LoginRegisterAct page = LoginRegisterActTest.openLogin(main);
+        Integer id = bindThroughWechat(page, phone, "wx-code-10");
         waitUntil(() -> find(main, "学员0010") != null);
 
         // later, on the login page again: WeChat now knows the bound account
@@ -139,4 +179,14 @@
         assertEquals(deleted.getString(R.string.lg_failure_user_delete), ShadowToast.getTextOfLatestToast());
         assertNull(LocalDataUtils.getInstance().getAccount());
     }
+
+    @Test
+    public void cancelledWechatLoginOpensNothingAndStoresNoAccount() throws Exception {
+        assertWechatErrorOpensNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWechatLoginOpensNothingAndStoresNoAccount() throws Exception {
+        assertWechatErrorOpensNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
 }
